The how-to tutorial always opens on its first page. A screen that wants to explain one specific topic, such as video protection, has to send the user through the image and audio pages first. Callers should be able to open the tutorial directly on a chosen page by passing an int extra named "start_page" in the launching intent. A value outside the page range should open the nearest valid page. When the extra is missing, the tutorial should behave as it does now. The dots and the finish button must match whichever page is shown first.

Right now onCreate makes the first dot visible and hides the finish button directly, and the comment on that line says this is because the tutorial opens on page 0. The rest of the dot and button logic is inside the anonymous listener's onPageSelected: a switch over the position, where cases 0 and 1 break so that the third dot is hidden afterwards, and case 2 shows every dot plus the button and returns. Nothing reads the launching intent, so the pager always starts at position 0 and there is no way to land on a later page.

Opening on another page means calling viewPager.setCurrentItem with the requested index. The problem is the indicators. The initial state set in onCreate is fixed to page 0, and the correct state for any other page only exists inside the listener. That is why I am moving the switch out of the listener into a private method, updateIndicators(int position). The listener calls it, and so does onCreate after choosing the start page. The switch stays as it is, including the early return in case 2 and the default branch. The explanatory comment moves with it onto the new method, since it would be wrong left in the listener.

Once onCreate ends by calling updateIndicators(viewPager.getCurrentItem()), the direct setVisibility calls on firstIndicator and goItButton are no longer needed, and their comment about opening on page 0 would stop being true. I am removing both calls along with that comment. For position 0 the method makes the button and the second and third dots invisible and the first dot visible. That covers what the old lines set. The extra step of hiding dots two and three probably matches how the layout already starts them.

The extra is read with getIntExtra using a default of 0, then clamped to the range 0 to tutorialPages.size() - 1. Clamping uses the list size rather than a literal 2, so the bound follows the pages that were actually added above. The other option, ignoring out-of-range values and falling back to 0, is less useful: a caller asking for the last page with a stale index should still end up near what it asked for. I apply the extra only when savedInstanceState is null. On recreation the intent still carries the extra, but the pager probably restores the page the user had moved to, and sending them back to the requested page would undo their swiping.

I am placing the start-page code after addOnPageChangeListener. setCurrentItem before the first layout may also trigger onPageSelected, which now calls the same method, so a second call does no harm. The explicit updateIndicators call still covers the case where the start page is 0 and no selection event fires. The switch has only three cases, so a longer tutorial would fall into the default branch and leave the dots alone. That limit already exists today, and this change does not alter it.

Some examples. With "start_page" set to 2, the current code ignores it: page 0 is shown, only the first dot is visible, and the button is hidden. With the new code, page 2 is shown, all three dots are visible, and the button is visible, so the user can finish immediately. With 7, the value is clamped to 2 and the result is the same. With -1 or with no extra, the value becomes 0 and the screen looks as it does today.

The new key is a public constant, EXTRA_START_PAGE, with the value "start_page". Callers have to use this name, so it belongs in the class and the header comment should mention it. Existing launches pass no extra and keep the current behaviour. finishTutorial, the skip and back handling, and the saved Start_Tutorial flag are untouched.

A test should launch the activity with extras 0, 1, 2, a value that is too large, and a negative value. For each, it should check the pager's current item, the visibility of ib1, ib2 and ib3, and go_it. It should also swipe back from a start page of 2 to 1 and confirm that the third dot and the button are hidden again, which shows the listener still goes through the shared method.

@@ -3,7 +3,8 @@
  * TutorialPage values. TutorialPagerAdapter turns each one into a TutorialFragment, and the
  * fragment draws the page from its arguments bundle. A page-change listener updates the indicator
  * dots and the finish button. The finish button, the skip button and the back key all go through
- * finishTutorial, which saves the Start_Tutorial flag before leaving the screen.
+ * finishTutorial, which saves the Start_Tutorial flag before leaving the screen. Callers can open
+ * the tutorial on a given page by passing its index as the EXTRA_START_PAGE int extra.
  */
 package jalveria.secure;
 
@@ -44,6 +45,11 @@
     private ImageView firstIndicator,secondIndicator,thirdIndicator;
     private Button goItButton;
     /**
+     * Intent extra holding the index of the page the tutorial opens on. Values outside the page
+     * range are clamped to the nearest page; without the extra the tutorial opens on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
      * Stores Start_Tutorial as true in the Application preferences, then leaves. commit() writes
      * synchronously, so the flag is saved before the screen closes. super.onBackPressed() is
      * called instead of onBackPressed(), because the override calls back into this method and
@@ -122,14 +128,10 @@
 
         //Indicators
         firstIndicator = findViewById (R.id.ib1);
-        firstIndicator.setVisibility (View.VISIBLE);
-
         secondIndicator = findViewById (R.id.ib2);
         thirdIndicator = findViewById (R.id.ib3);
         goItButton = findViewById (R.id.go_it);
-        // Hidden at first, since the tutorial opens on page 0; onPageSelected shows it only on the
-        // last page.
-        goItButton.setVisibility (View.INVISIBLE);
+        // Initial dot and button state is set by updateIndicators once the start page is known.
         goItButton.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View view) {
@@ -158,38 +160,52 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Cases 0 and 1 break so that the third dot is hidden after the switch; for
-                // example, going back from page 2 to page 1 shows dots one and two and hides dot
-                // three and the button. Case 2 returns early because it shows every dot and the
-                // button.
-                switch (position) {
-                    case 0:
-                        goItButton.setVisibility (View.INVISIBLE);
-                        firstIndicator.setVisibility (View.VISIBLE);
-                        secondIndicator.setVisibility (View.INVISIBLE);
-
-                        break;
-                    case 1:
-                        goItButton.setVisibility (View.INVISIBLE);
-                        firstIndicator.setVisibility (View.VISIBLE);
-                        secondIndicator.setVisibility (View.VISIBLE);
-                        break;
-                    case 2:
-                        goItButton.setVisibility (View.VISIBLE);
-                        firstIndicator.setVisibility (View.VISIBLE);
-                        secondIndicator.setVisibility (View.VISIBLE);
-                        thirdIndicator.setVisibility (View.VISIBLE);
-                        return;
-                    default:
-                        return;
-                }
-                thirdIndicator.setVisibility (View.INVISIBLE);
+                updateIndicators (position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Open on the page requested by the caller, if any. On recreation the pager keeps the page
+        // the user was on, so the extra is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            int startPage = getIntent ().getIntExtra (EXTRA_START_PAGE, 0);
+            startPage = Math.max (0, Math.min (startPage, tutorialPages.size () - 1));
+            viewPager.setCurrentItem (startPage, false);
+        }
+        updateIndicators (viewPager.getCurrentItem ());
+    }
+
+    /**
+     * Shows the dots and the finish button for the given page. Cases 0 and 1 break so that the
+     * third dot is hidden after the switch; for example, going back from page 2 to page 1 shows
+     * dots one and two and hides dot three and the button. Case 2 returns early because it shows
+     * every dot and the button.
+     */
+    private void updateIndicators(int position) {
+        switch (position) {
+            case 0:
+                goItButton.setVisibility (View.INVISIBLE);
+                firstIndicator.setVisibility (View.VISIBLE);
+                secondIndicator.setVisibility (View.INVISIBLE);
+
+                break;
+            case 1:
+                goItButton.setVisibility (View.INVISIBLE);
+                firstIndicator.setVisibility (View.VISIBLE);
+                secondIndicator.setVisibility (View.VISIBLE);
+                break;
+            case 2:
+                goItButton.setVisibility (View.VISIBLE);
+                firstIndicator.setVisibility (View.VISIBLE);
+                secondIndicator.setVisibility (View.VISIBLE);
+                thirdIndicator.setVisibility (View.VISIBLE);
+                return;
+            default:
+                return;
+        }
+        thirdIndicator.setVisibility (View.INVISIBLE);
     }
 
     /**
